Ad rows in the earn list are recycled, and some cases leave stale content from whatever row last used the view. When repayType is neither 1 nor 2 (always so for ads while no balance data is set), the reward text keeps the previous row's wording and amount. An item of any other type keeps the previous row's image and click handler, so a click reports the wrong entry. An empty image url can be overwritten by a late download meant for the earlier row. Every bind should fully define what the row shows and what a click does.

The adapter inflates a row once and then reuses it through the ViewHolder. Recycling is only correct if every bind sets every visible property of the row. It also has to replace the click listener. Several paths in bindItem skip one of these, and the row then shows data from an earlier bind.

The clearest case is the reward text. Both item kinds copy the same if/else: the clicked or unclicked branch sets the view VISIBLE and then calls setText only for repayType 1 or repayType 2. Any other repayType leaves the text untouched but visible. For NativeResponse rows this is not rare. While balanceData is null, money, id and repayType all stay 0, and the field comment already says setText is not called then. Take a row first bound to an EarnBalanceData with repayType 1, money 30 and clickFlag 0. It shows admodule_txt_onclick_earn_normal1 formatted with 30. If that view is reused for a NativeResponse before the page has set its balance data, the row still reads the first entry's reward of 30. The ad has no reward text at all.

The second case is items that are neither NativeResponse nor EarnBalanceData, including null. The top-of-method comment admits they leave the row as an earlier bind set it. That means the old image, the old text and the old OnClickListener remain. The listener is the worst part. It closes over the earlier item's earnId and fclick and over the earlier position. A click on such a row would call reportClickEarnAppData for an entry the row no longer shows. For an EarnBalanceData listener it would also open that entry's url.

The third case is the image. When the url is empty, both branches call setImageResource with the default drawable directly. ImageLoader tracks the pending load per ImageView and replaces it only when displayImage is called again on that view. A plain setImageResource probably leaves the earlier request attached. If the previous bind started a download that has not finished, it can still complete and put the earlier row's picture over the default drawable. ImageLoader offers cancelDisplayTask for an ImageView, and the empty-url path should call it before showing the default.

All three share one cause: the row is not reset to a state derived only from the current item. I want the fix to make each bind complete, not to special-case the rows that happened to look wrong.

For the text, I add one private helper that takes the holder, repayType, money and the clicked flag. It maps 1 to normal1 or normal2 and 2 to normal3 or normal4, exactly as both branches do now. For any other repayType it hides the text view with View.GONE instead of leaving it alone. When it does set a text, it makes the view VISIBLE again. That matters because a row hidden for one item must show its text when reused for a repayType 1 or 2 item. Both item kinds call this helper, so the two copies of the mapping cannot drift apart. The existing example comment about repayType 2, money 50 moves to the helper's javadoc, since that is where the selection now happens.

I hide the text rather than set it to an empty string. Hiding says plainly that no reward applies, and it does not depend on the layout's default text. An ad row before balance data arrives then shows just the banner, which is what that state really is. Once setBalanceData provides repayType 1 or 2 and the list rebinds, the text comes back through the normal path.

For the image, a second helper takes the holder and the url. It cancels any pending display task on the ImageView and shows the default drawable when the url is null or empty. Otherwise it calls displayImage with the binner options as today. Both item kinds pass their url: nrAd.getImageUrl() for ads, img for balance entries. The non-empty path is unchanged, because displayImage already replaces the earlier request itself.

For unknown items, bindItem now starts with a guard. If the item is neither a NativeResponse nor an EarnBalanceData, it calls a small reset helper and returns. instanceof is false for null, so null is covered by the same test. The reset shows the default image through the image helper, so any pending download is cancelled too. It hides the reward text and sets the row's click listener to null. A click then does nothing: no report, no intent.

I considered doing this reset at the start of every bind, before the type-specific code. It would be redundant, because both typed paths already set the listener and now also set the image and the text visibility on every path. Resetting first would also briefly flash the default image for rows whose url is about to load from memory cache. The guard keeps the typed paths as they are apart from calling the helpers.

Things that stay the same: recordImpression still runs on every NativeResponse bind, and the "2012" report still goes out only for items not yet in reportedItems. The click state still comes from clickedPositions for ads and from clickFlag for balance entries. The listeners, the reported ids and positions, and the DSP_BAIDU and DSP_QD tags are not touched. Callers keep using the constructor, setClickedPositions and setBalanceData as before, and nothing they pass changes meaning.

Comments that become false need mending. The class header says each kind shows a reward text chosen by repayType. It should say the text is hidden when repayType is neither 1 nor 2, and that other items get the default image, no text and no listener. The balanceData comment says setText is not called for a null balance. It should say the reward text is hidden. The comment about unknown items leaving the row as it was is replaced by one describing the reset.

A test should pin down four things. Bind a row with an EarnBalanceData of repayType 1, then bind the same view to a NativeResponse with no balance data; the text view must be GONE. Bind a repayType 2 entry into that view afterwards; the text must be VISIBLE with normal3 or normal4. Bind an unknown object into a view last used by an EarnBalanceData; performClick must then report nothing and start no activity. Bind an empty-url item into a view whose previous load is still pending; the ImageView must keep the default drawable.

@@ -2,10 +2,12 @@
  * Fills the rows of an ad list from two kinds of items, SDK NativeResponse ads and EarnBalanceData
  * entries, inflating a two-view row once and reusing it through a ViewHolder. For both kinds it
  * shows an image, or a default drawable when the url is empty, and a reward text chosen by
- * repayType and by whether the entry counts as clicked, then sets a click listener that reports
+ * repayType and by whether the entry counts as clicked, hidden when repayType is neither 1 nor
+ * 2, then sets a click listener that reports
  * the click through EarnBalanceManager. NativeResponse rows take money, id and repayType from the
  * shared balanceData and their click state from clickedPositions, both set by the caller;
- * EarnBalanceData rows carry their own values.
+ * EarnBalanceData rows carry their own values. Any other item, or null, gets the default image,
+ * no reward text and no click listener, so a recycled row keeps nothing from an earlier bind.
  */
 package com.cysanor.ad.adapter;
 
@@ -44,7 +46,7 @@
 	private List<String> clickedPositions;
 	/**
 	 * When null, NativeResponse rows use money, id and repayType 0, and since repayType 0 matches
-	 * neither text branch, setText is not called for them.
+	 * neither text branch, their reward text is hidden.
 	 */
 	private EarnBalanceData balanceData;
 	Context context;
@@ -99,7 +101,12 @@
 	 * @param view
 	 */
 	private void bindItem(Object item, final ViewHolder holder, final View view, final int position) {
-		// An item of any other type, or null, leaves the row's views as an earlier bind set them.
+		// An item of any other type, or null, gets an empty row: default image, no reward text and
+		// no click action, so nothing from an earlier bind of this recycled row is left behind.
+		if (!(item instanceof NativeResponse) && !(item instanceof EarnBalanceData)) {
+			resetRow(holder, view);
+			return;
+		}
 		if (item != null && item instanceof NativeResponse) {
 			 NativeResponse nrAd = (NativeResponse) item;
 		    if (nrAd != null) {
@@ -112,13 +119,7 @@
 			    	// Records an impression on every bind, including each time a row scrolls back
 			    	// into view.
 			    	nrAd.recordImpression(view);
-					String pic = nrAd.getImageUrl();
-					if(pic == null || TextUtils.isEmpty(pic)){
-						holder.imageView.setImageResource(AdResourceIds.DrawableIds.admodule_binner_default);
-					}else{
-						ImageLoader.getInstance().displayImage(pic
-								, holder.imageView, AdImageOptions.getInstance().getBinnerOptions());
-					}
+					bindImage(holder, nrAd.getImageUrl());
 					
 					//判断 position 是否包含在 clickedPositions中
 					final String posi = String.valueOf(position);
@@ -135,24 +136,7 @@
 						LogUtils.debug(logTag, "没点击");
 					}
 					
-					// Example: repayType 2, money 50, not clicked selects
-					// admodule_txt_onclick_earn_normal3 formatted with 50; repayType 1 and clicked
-					// selects normal2.
-					if(isClick){
-						holder.textView.setVisibility(View.VISIBLE);
-						if(repayType == 1)
-							holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal2,money));
-						else if(repayType == 2){
-							holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal4,money));
-						}
-					}else{
-						holder.textView.setVisibility(View.VISIBLE);
-						if(repayType == 1)
-							holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal1,money));
-						else if(repayType == 2){
-							holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal3,money));
-						}
-					}
+					bindRewardText(holder, repayType, money, isClick);
 					// Copied into finals so the listener uses the values as they were at bind
 					// time.
 					final boolean fclick = isClick;
@@ -181,31 +165,12 @@
 				final int money = data.money;
 				final int repayType = data.repayType;
 				
-				if(img == null || TextUtils.isEmpty(img)){
-					holder.imageView.setImageResource(AdResourceIds.DrawableIds.admodule_binner_default);
-				}else{
-					ImageLoader.getInstance().displayImage(img
-							, holder.imageView, AdImageOptions.getInstance().getBinnerOptions());
-				}
+				bindImage(holder, img);
 				
 				// Click state here comes from the item's own clickFlag, not from clickedPositions.
 				final boolean fclick = data.clickFlag == 1;
 				
-				if(fclick){
-					holder.textView.setVisibility(View.VISIBLE);
-					if(repayType == 1)
-						holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal2,money));
-					else if(repayType == 2){
-						holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal4,money));
-					}
-				}else{
-					holder.textView.setVisibility(View.VISIBLE);
-					if(repayType == 1)
-						holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal1,money));
-					else if(repayType == 2){
-						holder.textView.setText(context.getString(AdResourceIds.StringIds.admodule_txt_onclick_earn_normal3,money));
-					}
-				}
+				bindRewardText(holder, repayType, money, fclick);
 				
 			   view.setOnClickListener(new OnClickListener(){
 
@@ -234,6 +199,53 @@
 	}
 
 	/**
+	 * Shows the image at url, or the default drawable when url is empty. For the default drawable
+	 * any load still pending on this ImageView from an earlier bind is cancelled first, so it cannot
+	 * replace the default drawable once it finishes.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if(url == null || TextUtils.isEmpty(url)){
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(AdResourceIds.DrawableIds.admodule_binner_default);
+		}else{
+			ImageLoader.getInstance().displayImage(url
+					, holder.imageView, AdImageOptions.getInstance().getBinnerOptions());
+		}
+	}
+
+	/**
+	 * Sets the reward text for repayType and the click state. Example: repayType 2, money 50, not
+	 * clicked selects admodule_txt_onclick_earn_normal3 formatted with 50; repayType 1 and clicked
+	 * selects normal2. Any other repayType has no reward text, so the text view is hidden rather
+	 * than left showing what an earlier bind of the recycled row set.
+	 */
+	private void bindRewardText(ViewHolder holder, int repayType, int money, boolean clicked) {
+		int resId;
+		if(repayType == 1){
+			resId = clicked ? AdResourceIds.StringIds.admodule_txt_onclick_earn_normal2
+					: AdResourceIds.StringIds.admodule_txt_onclick_earn_normal1;
+		}else if(repayType == 2){
+			resId = clicked ? AdResourceIds.StringIds.admodule_txt_onclick_earn_normal4
+					: AdResourceIds.StringIds.admodule_txt_onclick_earn_normal3;
+		}else{
+			holder.textView.setVisibility(View.GONE);
+			return;
+		}
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.textView.setText(context.getString(resId,money));
+	}
+
+	/**
+	 * Empties a row bound to an item of unknown type, or null: default image, hidden reward text
+	 * and no click listener, so a click reports nothing and opens nothing.
+	 */
+	private void resetRow(ViewHolder holder, View view) {
+		bindImage(holder, null);
+		holder.textView.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+	}
+
+	/**
 	 * Holds the row's image and text views and is stored as the row view's tag.
 	 */
 	class ViewHolder {
